The big ad card does not always collapse when it has nothing to show. If a delivered ad cannot be bound (null, an unknown type, or a native ad missing its native object or info), the card still expands to an empty framed box. It also caches that ad, so every later load reuses it instead of asking again. A card with no server ad keeps whatever ad was bound earlier, and a failed request leaves the loading flag set. The card should collapse in all these cases and request a fresh ad next time.

The class promises to keep the card collapsed whenever there is nothing to show. The success path breaks that promise. onFeedAdLoaded first writes the incoming bean into data.mAdsBean, sets data.hasBindAd to true and clears data.isLoadingAd. Then it calls expandNativeContainer, and only after that does it pick a bind method by runtime class. The comment there admits the flaw: an ad matching none of the branches still leaves the container expanded. bindHtAd adds a second hole. It binds only when getNativeAd() and getAdInfo() are both non-null, but the container is already at WRAP_CONTENT with the home_img_card background by the time it gets there.

Caching makes this worse than a single bad frame. loadAd sees hasBindAd set and calls onFeedAdLoaded(data.mAdsBean) on every later load. An unusable ad, including a null bean delivered by the loader, therefore becomes permanent for that card. The empty box comes back every time, and no new request is made. Both checkAdExposure calls also run for a card that shows nothing.

Here is a concrete case. An HtAdBean arrives whose getNativeAd() is null. Today the card stores it, expands and reaches the HtAdBean branch. bindHtAd skips binding, so the texts and image are empty or stale, exposure is checked, and the next loadAd repeats all of this from the cache. After the fix the same bean is recognised as unbindable before anything is stored. isLoadingAd is cleared and the container goes back to a height of 1 with a transparent background and zero top margin. hasBindAd stays false and mAdsBean stays null, so the next loadAd builds a fresh AdItem and asks the loader again. A null bean is handled the same way, because instanceof is false for null.

I want the decision made up front in one small predicate, not spread into the bind methods. I could make every bind method return whether it bound something. That would touch six signatures and six return paths, and the caching block would have to move after the dispatch. A predicate that mirrors the dispatch keeps the bind methods as they are. It must follow the dispatch order exactly. onFeedAdLoaded tests LiyueAd, ToutiaoAdBean, GdtAdBean, BaiduAdBean and CalendarCardAdBean.CardAdBean before HtAdBean. If HtAdBean probably shares a superclass with one of those, an earlier branch wins. So the predicate returns true for those five first, and only then applies the native-ad and ad-info condition to HtAdBean. For a bean of any other type it returns false.

When the predicate passes, nothing changes. The caching, the expand-before-bind order, the dispatch and both exposure checks run as before. A CardAdBean with a title and banner, handed in straight from loadAd, passes the predicate and takes the same path it takes today.

The second gap is in loadAd. When the card's data or its server ad is null, it returns without collapsing, and the comment says so. setCard stores whatever card it is given, and MainCardScrollview keeps card views by id, so a view that once showed an ad can be handed a card with nothing in it. It then keeps the earlier ad on screen. Collapsing there matches what the other early exits in loadAd already do, and the old comment needs rewriting.

The third gap is onAdFailed. It only collapses. isLoadingAd was set to true in loadAd just before the request, so after a failure the card data claims a load is still running forever. That flag is probably read by the scroll view or the bean's owner. In any case it should describe the real state. I clear it in a small helper that checks card.data with instanceof instead of casting. A failure callback must not throw for a card whose data is of another type, and onAdFailed has no try block. The unbindable path in onFeedAdLoaded uses the same helper, since that request is over too.

What else must stay intact: the predicate runs inside the existing try, so its exceptions are still only logged. The class header and the comment above expandNativeContainer's call site describe onFeedAdLoaded as always caching and expanding, and those need rewording. The header's remark that every path casts the card data also stops being exactly true once the flag helper uses instanceof. No public signature changes. setCard, the constructor and the listener methods keep their shapes, so MainCardScrollview's calls and the view binding compile as before.

A test should pin down four things. First, onFeedAdLoaded(null) leaves hasBindAd false and mAdsBean null, the container at height 1, and isLoadingAd false. Second, an HtAdBean without a native ad behaves the same way. Third, a following loadAd on that card calls loadFeedAd2 again instead of rebinding from the cache. Fourth, a valid LiyueAd still caches, expands to WRAP_CONTENT and binds. Two more checks are worth having: onAdFailed clears isLoadingAd, and setCard with a card whose data has a null ad collapses a container that was previously expanded.

The edge cases I still see are small. A stale callback for a previous card could clear the flag on the newer card, but that race already exists for successes, and this change does not widen it. An unbindable bean that was cached before an upgrade would go through the predicate on its next rebind and collapse, but it would stay cached with hasBindAd still true, so later loads would rebind and collapse it again instead of making a real load.

@@ -3,9 +3,10 @@
  * to show. setCard stores the CalendarCardBean, then loads at once or posts a visibility check.
  * loadAd either reuses the ad cached on the card's CalendarCardAdBean, hands a server ad that has
  * both a title and a banner straight to onFeedAdLoaded, or asks FeedAdLoader, which answers
- * through onFeedAdLoaded or onAdFailed. onFeedAdLoaded caches the ad on the card data, expands the
- * native container, picks a bind method by the ad's runtime class and checks exposure. The card's
- * data must be a CalendarCardAdBean, because every path casts it.
+ * through onFeedAdLoaded or onAdFailed. onFeedAdLoaded caches an ad that one of the bind methods
+ * can show on the card data, expands the native container, picks a bind method by the ad's runtime
+ * class and checks exposure; any other ad, like a failure, collapses the container uncached. The
+ * card's data must be a CalendarCardAdBean, because loading casts it.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -191,8 +192,12 @@
             // A card whose data is not a CalendarCardAdBean throws here and ends in the catch
             // below, which collapses the container.
             CalendarCardAdBean data = (CalendarCardAdBean) card.data;
-            // Returns without collapsing, so the container keeps whatever state it already had.
-            if (data == null || data.ad == null) return;
+            // Nothing to show for this card, so the container collapses instead of keeping an ad
+            // bound for an earlier card.
+            if (data == null || data.ad == null) {
+                collapseAdContainer();
+                return;
+            }
             // hasBindAd is set only by onFeedAdLoaded, so a card bound again reuses the stored ad
             // instead of issuing another request.
             if (data.hasBindAd) { //广告有缓存
@@ -304,6 +309,13 @@
     @Override
     public void onFeedAdLoaded(AdBean adBean) {
         try {
+            // An ad that no bind method can show is neither cached nor expanded, so the card stays
+            // collapsed and the next load asks for a fresh ad instead of reusing this one.
+            if (!canBind(adBean)) {
+                clearLoadingFlag();
+                collapseAdContainer();
+                return;
+            }
             if (card != null && card.data != null) {
                 CalendarCardAdBean data = (CalendarCardAdBean) card.data;
                 // Caching here is what lets loadAd skip the request next time, through the
@@ -312,8 +324,8 @@
                 data.hasBindAd = true;
                 data.isLoadingAd = false;
             }
-            // Expanded before binding, so the views filled below have room. An ad matching none of
-            // the branches still leaves the container expanded.
+            // Expanded before binding, so the views filled below have room. canBind has already
+            // ruled out ads that none of the branches would bind.
             expandNativeContainer();
             if (adBean instanceof LiyueAd) { //利跃广告
                 bindSourceAd((LiyueAd) adBean);
@@ -340,8 +352,36 @@
 
     @Override
     public void onAdFailed(String playId, String message) {
-        // The play id and the message are ignored; any failure simply collapses the container.
+        // The play id and the message are ignored; the request is over, so the loading flag is
+        // cleared and the container collapses.
+        clearLoadingFlag();
         collapseAdContainer();
+    }
+
+    /**
+     * Mirrors the dispatch in onFeedAdLoaded, in the same order: true only when one of the bind
+     * methods would actually fill the views for this ad.
+     */
+    private boolean canBind(AdBean adBean) {
+        if (adBean instanceof LiyueAd
+                || adBean instanceof ToutiaoAdBean
+                || adBean instanceof GdtAdBean
+                || adBean instanceof BaiduAdBean
+                || adBean instanceof CalendarCardAdBean.CardAdBean) {
+            return true;
+        }
+        if (adBean instanceof HtAdBean) {
+            HtAdBean htAd = (HtAdBean) adBean;
+            return htAd.getNativeAd() != null && htAd.getAdInfo() != null;
+        }
+        return false;
+    }
+
+    /** Marks the current card's ad as no longer loading, without casting other kinds of data. */
+    private void clearLoadingFlag() {
+        if (card != null && card.data instanceof CalendarCardAdBean) {
+            ((CalendarCardAdBean) card.data).isLoadingAd = false;
+        }
     }
 
     /**
